After a play/pause action, the transport controls wait a fixed 2000 ms before showing the player's real state. The player works asynchronously, so a slow start or pause, for example over a slow stream or while buffering, can take longer than that. The button then flips back to the wrong state. On a fast player, 2000 ms keeps the old button around longer than needed. Please make this settle delay configurable per glue instance. Keep 2000 ms as the default so current behaviour does not change, and reject negative values.

Today the glue sets its play/pause state as soon as the user acts. `dispatchAction` sets `mIsPlaying` and calls `play()` or `pause()`. `onUpdatePlaybackStatusAfterUserAction` then posts `MSG_UPDATE_PLAYBACK_STATE` on the shared `sHandler`, always delayed by the constant `UPDATE_PLAYBACK_STATE_DELAY_MS`, which is 2000. When that message fires, `onUpdatePlaybackState` overwrites `mIsPlaying` with `mPlayerAdapter.isPlaying()`. `onPlayStateChanged` also treats a pending message as "a user action is still settling". If the adapter has not yet reached the requested state, it posts another message with the same constant. So the length of the settling window is fixed at compile time for every glue.

That fixed window is the weakness. The comment above `onUpdatePlaybackStatusAfterUserAction` admits that the adapter runs asynchronously and the glue has to guess how long to wait. How long a player needs depends on the adapter and the content, so the right guess differs. If the guess is too short, the glue reads back the old state and the button flips. If it is too long, the button lags. Only the code that builds the glue knows enough to choose, so the value belongs on the instance.

I will add a package-visible field, `mUpdatePlaybackStateDelayMs`, initialised from `UPDATE_PLAYBACK_STATE_DELAY_MS`. A public setter and getter, `setPlaybackStateUpdateDelay(int)` and `getPlaybackStateUpdateDelay()`, expose it. The constant stays as the documented default, so anything else that refers to it still compiles. A glue that never calls the setter behaves exactly as it does now. The fragment builds the glue with the two-argument constructor, and that path does not change.

I considered a constructor parameter instead. That would mean another overload, and the fragment would need changing to benefit. A setter lets the fragment, or a test, adjust the delay after construction without touching the existing constructor.

Both places that post the message now use the same remove-then-send pair. Rather than swap the constant for the field in two places, I will move that pair into one private helper, `scheduleUpdatePlaybackState`, which always uses the field. The helper keeps the old guarantee that at most one update per glue is pending. That guarantee depends on `mGlueWeakReference` being the identity token for both `removeMessages` and `obtainMessage`, and the helper keeps using it.

In `onPlayStateChanged` the branches are reordered slightly. When the adapter still disagrees with `mIsPlaying`, the code calls the helper, which removes and re-posts. When they agree, it removes the pending message and syncs immediately, as before. The net effect in each branch is the same as the current remove-first-then-decide code.

Two comments mention "2000 ms" literally. One is on the at-most-one-pending note and the other is "wait another 2000 ms" in `onPlayStateChanged`. Both would become false once the delay is configurable, so they will speak of the configured delay instead.

For edge cases, a negative delay makes no sense, and `sendMessageDelayed` would simply treat it as due now. That would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means the refresh is posted to run at the next turn of the handler's looper. That still gives the adapter one turn, which is a meaningful choice for a fast player.

Changing the delay while an update is pending does not move that update. The message already in the queue keeps its due time, and the new value applies from the next scheduling. I will state this in the setter's javadoc rather than reschedule silently. Rescheduling would also need to know when the pending message was originally posted. The handler stays static and shared, and updates are still told apart only by each glue's weak reference, so nothing changes there.

Here is an example. With the default, a play click at t=0 posts an update due at t=2000. If the adapter fires a play-state change at t=500 while still not playing, the update is pushed to t=2500, so new and old behaviour match. After `setPlaybackStateUpdateDelay(5000)`, the same click posts an update due at t=5000. The state change at t=500 with the adapter still paused pushes it to t=5500. If the adapter instead reports playing at t=500, the pending message is removed and `onUpdatePlaybackState` runs at once, whatever the delay.

The existing `dispatchAction` checks in the test class still hold, because none of the return values change. A test should check three things. First, `getPlaybackStateUpdateDelay()` returns 2000 on a fresh glue. Second, setting -1 throws and leaves the value unchanged. Third, after setting a delay and dispatching a play/pause action, exactly one `MSG_UPDATE_PLAYBACK_STATE` for that glue's weak reference is pending on `sHandler`, and it has not run before the configured delay passes.

@@ -38,6 +38,12 @@
     static final Handler sHandler = new UpdatePlaybackStateHandler();
 
     /**
+     * Time to wait after a user action before the play/pause state is read back from the
+     * adapter. Defaults to {@link #UPDATE_PLAYBACK_STATE_DELAY_MS}.
+     */
+    int mUpdatePlaybackStateDelayMs = UPDATE_PLAYBACK_STATE_DELAY_MS;
+
+    /**
      * Constructor for the glue.
      *
      * @param context
@@ -46,6 +52,30 @@
     public BKD_PlayerTransportControlGlue(Context context, T impl) {
         super(context, impl);
         mGlueWeakReference = new WeakReference<>(this);
+    }
+
+    /**
+     * Sets how long the glue waits after a play/pause action before it replaces the requested
+     * state with the adapter's actual state. Players that take longer to start or pause can use a
+     * longer delay so the play/pause button does not flip back too early. An update that is
+     * already pending keeps its time; the new delay applies from the next one.
+     *
+     * @param delayMs Delay in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public void setPlaybackStateUpdateDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mUpdatePlaybackStateDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set by {@link #setPlaybackStateUpdateDelay(int)}, or
+     * {@link #UPDATE_PLAYBACK_STATE_DELAY_MS} if none was set.
+     */
+    public int getPlaybackStateUpdateDelay() {
+        return mUpdatePlaybackStateDelayMs;
     }
 
     @Override
@@ -98,12 +128,7 @@
         // changed its status. However PlayerAdapter is executing asynchronously,
         // so we need to wait for a little while before updating the status.
         updatePlaybackState(mIsPlaying);
-        // Removing before sending leaves at most one pending update per glue, due 2000 ms after
-        // the latest user action.
-        sHandler.removeMessages(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference);
-        sHandler.sendMessageDelayed(
-                sHandler.obtainMessage(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference),
-                UPDATE_PLAYBACK_STATE_DELAY_MS);
+        scheduleUpdatePlaybackState();
     }
 
     /**
@@ -147,15 +172,13 @@
     @Override
     protected void onPlayStateChanged() {
         // A pending message means a user action is still settling. If the adapter has not yet
-        // reached the state the user asked for, wait another 2000 ms rather than flipping the
+        // reached the state the user asked for, wait another full delay rather than flipping the
         // button back. Once it matches, sync now.
         if (sHandler.hasMessages(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference)) {
-            sHandler.removeMessages(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference);
             if (mPlayerAdapter.isPlaying() != mIsPlaying) {
-                sHandler.sendMessageDelayed(
-                        sHandler.obtainMessage(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference),
-                        UPDATE_PLAYBACK_STATE_DELAY_MS);
+                scheduleUpdatePlaybackState();
             } else {
+                sHandler.removeMessages(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference);
                 onUpdatePlaybackState();
             }
         } else {
@@ -182,6 +205,17 @@
         if (mFadeWhenPlaying && getHost() != null) {
             getHost().setEPGOverlayAutoHideEnabled(isPlaying);
         }
+    }
+
+    /**
+     * Removing before sending leaves at most one pending update per glue, due the configured
+     * delay after the latest scheduling.
+     */
+    private void scheduleUpdatePlaybackState() {
+        sHandler.removeMessages(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference);
+        sHandler.sendMessageDelayed(
+                sHandler.obtainMessage(MSG_UPDATE_PLAYBACK_STATE, mGlueWeakReference),
+                mUpdatePlaybackStateDelayMs);
     }
 
     /**
